When the picker is recreated, for example after rotation or after the process is restored, the map's location mode is lost. The activity already writes the current mode into the saved instance state, but nothing ever reads it back. A user who had the map following their position finds it reset to the default after turning the device.

The mode should come back along with the camera. It should only be applied while location permission is held, and it should survive a second recreation that happens before the map arrives. An explicit my-location action by the user must always take precedence over the restored mode.

Today onSaveInstanceState writes "map_location_mode" from mapHolder.getLocationMode(), but only inside the googleMap != null block, next to the camera keys. In onCreate the icicle is consulted only for "zoom_to_user". It is then passed to pickerHelper.init and mapHolder.onCreate, and held in savedState for setupMap. The setupMap restore branch reads "camera_zoom", "camera_lat" and "camera_lng", then nulls savedState. No line reads the mode key back. The value is stored and then thrown away, so any mode the user had is lost on recreation.

The camera is handled carefully, with a restore that takes priority over pickerHelper's coordinates. Given that, the missing mode restore is plainly a gap rather than a deliberate choice. The key is written by the activity, not by mapHolder. That makes it the activity's job to consume it. I am adding no new key and changing no stored value, so bundles written by the current code are still understood.

I want the restored mode held in a field until it can safely be applied. A nullable Integer fits this class: setupMap already treats pickerHelper.latitude and longitude as nullable boxed values. A null field means nothing is waiting. This avoids inventing a sentinel int that might collide with a real mode value.

Reading has to happen in onCreate, inside the existing icicle != null block, and before getMap is called. The comment there already warns that the ready callback may run setupMap immediately. I use containsKey so that an absent key leaves the field null. This matters for a bundle saved before the map arrived: such a bundle has no mode key today. Defaulting it to 0 through getInt would claim a mode the user never had.

Applying the mode belongs in one small helper, called from the end of setupMap after the camera is placed. Reading the mode from savedState inside setupMap looked tempting, since the bundle is right there. But setupMap nulls savedState, and the value has to outlive that in two cases. One is when permission is missing. The other is when the activity is saved again before any map is delivered. A field covers both.

The helper returns early when nothing is pending or googleMap is null. It also returns early when locationPermissionChecker.hasLocationPermission() is false, and in that case the value stays pending. The activity treats location features as permission-gated throughout. setupMap only calls googleMap.a(true) under that check, and the my-location click detours through RequestPermissionActivity otherwise. Pushing a restored mode into mapHolder without permission is probably at best a no-op and at worst a failure inside the map view. Once applied, the field is cleared so the restore happens at most once.

Ordering inside setupMap matters. The camera is placed first, from the bundle, shared preferences or pickerHelper as before, and the mode is applied afterwards. If the restored mode makes the map follow the user, it may then move the camera toward the user's position. That matches what the user saw before the recreation, so I accept it rather than fighting it.

Permission can come back later. The onResume branch already handles a permission change since onPause. When permission is now held and the map exists, it calls googleMap.a(true). I call the same helper there, so a mode kept pending for lack of permission is applied once permission returns. No extra polling or listener is needed, and the helper's own checks make the call harmless when nothing is pending.

User actions must win over a stale restore. The my-location click with permission already held calls mapHolder.centerOnMyLocation(). The permission-granted path in onActivityResult calls mapHolder.setLocationMode(1). Both express a fresh intent. If a pending value were left around, a later setupMap or onResume could overwrite that choice with the old mode. So both paths clear the field before acting. The click path that lacks permission only launches RequestPermissionActivity and leaves the field alone. If the user cancels, the old preference is still honoured when permission later appears.

Saving needs two adjustments. When the map exists but a mode is still pending, getLocationMode() reports the view's current mode, not the one the user wanted. Saving that would drop the pending value on the next recreation. So in that block the pending value wins when present. When the map does not exist, the camera keys are still skipped exactly as now. If a mode is pending, though, it is written on its own. A quick double rotation before the map loads then keeps it. setupMap still keys its camera restore on "camera_zoom" alone, so a bundle holding only the mode places no camera. It only gets the mode applied.

First example: the user has mode 1 after granting permission, then rotates. Today the bundle carries map_location_mode = 1, nobody reads it, and the new instance starts in mapHolder's default mode. With the change, onCreate sets the pending field to 1. setupMap places the camera from camera_zoom, camera_lat and camera_lng, and then, with permission held, calls mapHolder.setLocationMode(1) and clears the field.

Second example: the same bundle, but permission was revoked before recreation. setupMap skips the mode and keeps 1 pending. If the activity is saved again with the map present, the bundle gets 1 rather than the default mode. When the user grants permission and returns, onResume sees hasLocationPermission() differ from wasLocationEnabled. If googleMap is non-null it applies mode 1, alongside the existing googleMap.a(true).

A test should pin down several things. A bundle with map_location_mode restores that mode after setupMap when permission is held. Without permission the mode is neither applied nor lost across a save. A bundle lacking the key leaves the mode untouched. A my-location click or a permission result with code 34 and result -1 prevents a stale pending value from overriding the user's choice. A save with no map and no pending mode must still produce no "map_location_mode" entry, as today.

Beyond these places, the class header comment gains a sentence about the mode restore. The comment in onSaveInstanceState is extended to describe when the mode key is written. The new field gets a short doc comment in the same style as savedState and wasLocationEnabled. Camera placement, the shared-preference fallback, the onDestroy persistence and the menu behave exactly as before.

@@ -6,7 +6,9 @@
  * pickerHelper's coordinates when it does. Lifecycle calls are forwarded to mapHolder, and
  * location updates reach pickerHelper only between onResume and onPause. The my-location button
  * routes through a permission activity under request code 34. Dialogs and menu selections are
- * offered to pickerHelper before the base activity.
+ * offered to pickerHelper before the base activity. A map location mode found in the saved
+ * instance state is restored once the map is set up and location permission is held, unless the
+ * user picks a location mode first.
  */
 package com.lanvedor.location;
 
@@ -60,6 +62,11 @@
      * saved camera is not applied again.
      */
     public Bundle savedState;
+    /**
+     * Location mode read from the saved instance state and not yet applied to mapHolder. It waits
+     * for the map and for location permission, and is dropped when the user picks a mode first.
+     */
+    public Integer pendingLocationMode;
     public m googleMap;
     public final AppConfig appConfig;
     public final PermissionStrings permissionManager;
@@ -119,6 +126,8 @@
 
             pickerHelper.beginLocating();
             pickerHelper.centerMarker.setVisibility(View.VISIBLE);
+            // The user's fresh choice replaces any mode still waiting from a restore.
+            pendingLocationMode = null;
             mapHolder.setLocationMode(1);
         }
     }
@@ -135,6 +144,10 @@
         }
         if (icicle != null) {
             this.zoomToUser = icicle.getBoolean("zoom_to_user", false);
+            // Read before getMap, since setupMap may run from the ready callback and applies it.
+            if (icicle.containsKey("map_location_mode")) {
+                this.pendingLocationMode = icicle.getInt("map_location_mode");
+            }
         }
         this.pickerHelper.init(this, icicle);
         // Transition type 4 is LayoutTransition.CHANGING, so size changes inside the picker layout
@@ -178,6 +191,7 @@
                 }
                 pickerHelper.beginLocating();
                 pickerHelper.centerMarker.setVisibility(View.VISIBLE);
+                pendingLocationMode = null;
                 mapHolder.centerOnMyLocation();
             }
         });
@@ -246,11 +260,13 @@
     public void onResume() {
         super.onResume();
         // Permission changed since onPause: the menu is rebuilt, and when permission is now held
-        // the map gets the same a(true) call setupMap makes.
+        // the map gets the same a(true) call setupMap makes, and a restored location mode held
+        // back for lack of permission is applied.
         if (this.locationPermissionChecker.hasLocationPermission() != this.wasLocationEnabled) {
             invalidateOptionsMenu();
             if (this.locationPermissionChecker.hasLocationPermission() && this.googleMap != null) {
                 this.googleMap.a(true);
+                applyPendingLocationMode();
             }
         }
         this.mapHolder.onResume();
@@ -267,13 +283,16 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Camera keys are written only when the map exists. setupMap restores only when
         // "camera_zoom" is present, so a save made before the map arrived leads to no camera
-        // placement at all.
+        // placement at all. A location mode still waiting to be applied is saved in place of the
+        // map's current mode, and is saved even when no map has arrived yet.
         if (this.googleMap != null) {
             f_2 position = this.googleMap.c();
             bundle.putFloat("camera_zoom", position.b);
             bundle.putDouble("camera_lat", position.a.a);
             bundle.putDouble("camera_lng", position.a.b);
-            bundle.putInt("map_location_mode", this.mapHolder.getLocationMode());
+            bundle.putInt("map_location_mode", this.pendingLocationMode != null ? this.pendingLocationMode : this.mapHolder.getLocationMode());
+        } else if (this.pendingLocationMode != null) {
+            bundle.putInt("map_location_mode", this.pendingLocationMode);
         }
         bundle.putBoolean("zoom_to_user", this.zoomToUser);
         this.mapHolder.onSaveInstanceState(bundle);
@@ -325,5 +344,24 @@
             float f4 = 14.8f;
             googleMapWrapper3.a(c_2.a(latLngPoint6, f4), 0, null);
         }
+        // The restored location mode goes on after the camera, so a mode that follows the user
+        // may move the camera from the restored position, as it did before recreation.
+        applyPendingLocationMode();
+    }
+
+    /**
+     * Applies the location mode restored from saved instance state once the map exists and
+     * location permission is held. Without permission the mode stays pending, so onResume can
+     * apply it later and onSaveInstanceState keeps it.
+     */
+    public final void applyPendingLocationMode() {
+        if (this.pendingLocationMode == null || this.googleMap == null) {
+            return;
+        }
+        if (!this.locationPermissionChecker.hasLocationPermission()) {
+            return;
+        }
+        this.mapHolder.setLocationMode(this.pendingLocationMode);
+        this.pendingLocationMode = null;
     }
 }
